The pedestal recipe page in JEI can crash while it is being drawn. Each frame, `draw` reads the client's current level and asks it for the game time without checking that a level exists. When the client has no world loaded the field is null and the page fails. The value it reads, along with a font lookup, is never used, so the page risks a crash for nothing. The page should only paint its background and slots, whether or not a world is loaded, and look exactly as it does today.

`draw` is the only per-frame code in this category. It paints `background` and then does three more things. It fetches `Minecraft.getInstance().font` into a local `font`. It fetches `Minecraft.getInstance().level` into `level`. Then it calls `level.getGameTime()` and stores the result in `daytime`. Nothing after that reads `font` or `daytime`, and the method ends. Slot contents come from the layout built in `setRecipe`, which JEI renders itself. So once the background is drawn, the rest of `draw` has no effect on what the player sees.

That would be harmless if it could not fail, but it can. The client's `level` field is null whenever no world is loaded, and the code calls `getGameTime()` on it unconditionally. If JEI draws this category while the client has no level, it throws a NullPointerException from inside the rendering call. That could happen briefly while a world is being left, or under a setup that lets recipes be browsed outside a world. The failure would come from reading a number that is immediately thrown away. The same applies in principle to any later client state the method depends on. The safest `draw` is one that touches nothing beyond what it needs to paint.

I can see two ways to deal with it. One is to keep the reads and wrap the game-time lookup in a null check on `level`. The other is to drop the unused reads altogether. A guard would keep a local that nothing consumes and leave a misleading hint that the page animates or shows time-based text. It does neither. Removing the reads fixes the crash and makes the method say what it does. If a later feature needs the game time, for example to animate something on the panel, it can add the lookup back together with the code that uses it, and the guard then has a real reason to exist.

With the locals gone, `Minecraft` and `Font` are no longer referenced anywhere in the class. The category's other methods use neither `Minecraft` nor `Font`. I'll remove those two imports so the import list matches the code, and keep `GuiGraphics`, which `draw` still needs. The first statement of `draw` is currently indented one level less than the rest of the method body. Since that is the one line that stays in the method, I'll indent it to match the file's other method bodies.

Nothing outside `draw` changes. `getRecipeType`, `getTitle`, `getIcon`, `getWidth`, `getHeight` and the whole slot layout in `setRecipe` stay as they are. `UID` and the constructor signature are untouched, so the plugin still builds its recipe type from `PedestalRecipeTypeJeiCategory.UID` and still constructs the category from the JEI gui helper in the same way. The header comment says `draw` paints the background image and that JEI draws the slot contents. That becomes exactly true, so it needs no change.

Take a concrete frame with a world loaded and a game time of 24000. Today the background is painted, `daytime` is set to 24000 and discarded, and the method returns. Afterwards the background is painted and the method returns. The pixels on screen are identical. Now take a frame where `Minecraft.getInstance().level` is null. Today the background is painted first, then `level.getGameTime()` throws and the render call fails. Afterwards the background is painted and the method returns normally, and the slots from `setRecipe` are drawn by JEI as usual.

There are few edge cases left in the method once it no longer reads client state. The only dependency is `background`, which is created in the constructor from a fixed texture region of 168 by 87 and is never null after construction. The `recipe`, `recipeSlotsView` and mouse coordinates were unused before and remain unused. That matches a category that needs no per-recipe drawing beyond its slots.

A test for this would render the category's `draw` with a stub `GuiGraphics` while the client reports no level. It should check that the call returns without throwing and that the background drawable was asked to draw exactly once. A second check with a level present should confirm the same single background draw. That pins down the point that the page's output does not depend on the world at all.

@@ -21,8 +21,6 @@
 import net.mcreator.vitalherbs.init.VitalHerbsModJeiPlugin;
 import net.mcreator.vitalherbs.recipe.PedestalRecipeTypeRecipe;
 import net.mcreator.vitalherbs.recipe.RecipeUtils;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -74,12 +72,7 @@
 	
 	@Override
 	public void draw(RecipeHolder<PedestalRecipeTypeRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-	this.background.draw(guiGraphics);
-		Font font = Minecraft.getInstance().font;
-		
-		var level = Minecraft.getInstance().level;
-
-		long daytime = level.getGameTime();
+		this.background.draw(guiGraphics);
 	}
 
 	@Override
